When a conversion fails at the requested size, the task always retries at a 1280×720 bound and then at an 854×480 bound. Callers cannot change these sizes or turn the retries off. Some screens may want only the exact size they asked for. Others may want a different ladder of smaller sizes, for example on low-end devices where another full encode at 720p is wasted work.

Callers should be able to supply their own ordered list of fallback bounds, or none at all. The current two-step fallback must stay the default, so existing callers see no change.

Today `doInBackground` makes one attempt at the requested width and height. If that returns false, it runs up to two more attempts whose bounds are hard-coded, 1280 by 720 and then 854 by 480. The two retry blocks are nearly copies of each other. Each computes the requested aspect ratio from `paths[2]` and `paths[3]`, starts from the bound, and replaces the height with `(int) (videoWidth/ratio)` when the ratio is above 1. When the ratio is at most 1, it moves the bound's height into the width and derives the height from it. Only the literal numbers and the variable names (`ratioo`, `ratioo2`) differ.

Because the bounds are literals inside the method body, a caller of the task has no way to choose them. The task is built in two places, the save activity and the static `convertVideo` helper in the slimmer class, and both take whatever ladder is baked in. That is the gap. The wanted outcome is a caller-supplied, ordered list of fallback bounds, where an empty list means "requested size only". Nothing should change for callers that don't ask for it.

I'll keep the ladder as data. A private `int[][]` field holds `{width, height}` pairs and defaults to a static constant of `{{1280, 720}, {854, 480}}`. A public `setFallbackSizes(int[]...)` replaces it, and a three-argument constructor takes the same varargs for callers that prefer to set it at construction. The existing two-argument constructor stays. Overload resolution picks the non-varargs constructor first, so `new VideoSlimTaskGlitch(this, listener)` and `new VideoSlimTaskGlitch(activity,listener)` still bind exactly as before.

The two duplicated retry blocks become one loop over the ladder. The sizing rule moves into a private static helper, `fitToBound`, which takes the requested width and height and one bound and returns the pair to pass to `convertVideo`. I prefer this to keeping the two blocks and merely reading their numbers from fields. With a configurable list, the number of retries is no longer fixed at two, so only a loop can honour an arbitrary list. The helper keeps the exact arithmetic of the present blocks: float division of the two requested values, the `>1` branch, the `<=1` branch, and the truncating int cast.

Behaviour with the default ladder has to match the present code exactly, including the odd bits. The current code returns true as soon as the second attempt succeeds. If the second fails, it logs `"fail messgage"` and runs the third attempt, then returns whatever that attempt gave. The loop does the same. It returns true on the first successful fallback and writes the same log line before every fallback after the first. When all fallbacks fail, the method falls out of the loop and returns the last `isSucess`, which is false. With two entries that means exactly one log line, between the second and third attempts, as now.

Working through an example keeps me honest. For a 1920×1080 request the ratio is 1920f/1080f, about 1.7777778, so the `>1` branch applies. At the first bound the height is 1280 divided by that ratio, which rounds to 720.0 in float, so the retry runs at 1280×720 as it does today. At the second bound, 854 divided by the ratio is 480.375, truncated to 480, giving 854×480. For 1080×1920 the ratio is exactly 0.5625. The `<=1` branch sets the width to the bound's height and the height to width divided by ratio. That gives 720×1280 at the first bound and 480×853 at the second, since 853.33 is truncated. These are the same pairs the current comments promise, so I move those comments onto the helper rather than drop them.

With a custom ladder, say a single `{640, 360}` entry, the same 1920×1080 request is retried once. The height is 640 divided by 1.7777778, which is 360, so the retry runs at 640×360. If that fails the task returns false after two attempts instead of three. With an empty ladder the loop body never runs, the method returns the first attempt's result, and the log line is never written.

The edge cases of the sizing rule carry over unchanged, and I don't try to fix them here because that would change results callers may rely on. A requested height of 0 gives a positive infinite ratio when the width is positive. That takes the `>1` branch and yields a height of 0. A 0×0 request gives NaN. Both comparisons are false, so the bound is used as is. The helper's comment keeps the note about truncation and the infinite ratio.

The setter needs validation, because a malformed entry would otherwise show up as an index error deep inside a background thread. Each entry must be non-null, have length 2 and hold two positive ints. Anything else throws an `IllegalArgumentException` naming the bad index, at the call site. A null argument is treated like an empty list, meaning no retries. The setter also copies every pair, so a caller who later mutates its own array cannot change the ladder of a running task.

Threading is the other concern. The field is written on the caller's thread and read in `doInBackground`. AsyncTask's execute hands work to its executor with the usual happens-before edge, so a value set before `execute` is visible to the worker. I document that the ladder must be set before execution. In `doInBackground` I also read the field once into a local, so the loop works from one consistent array even if someone misuses the setter later. I don't make it volatile. Changing the ladder mid-run is not a supported use, and the local copy already removes the one hazard that matters.

The comments have to follow the code. The class javadoc currently says the task makes "up to three attempts". That is now only the default, so I reword it to describe the requested size followed by each fallback bound, with the default two, and point at the setter. The comment on the final `return isSucess` speaks of "the third attempt" and "the second". It becomes "the last fallback attempt" once all earlier ones have failed. The `killAll` javadoc still holds, since the `killed` flag is still checked only before the first attempt. The `onPostExecute` comment about "all attempts" is still true too, so both stay.

A test should pin down the default pairs for the two example requests: 1280×720 and 854×480 for landscape, 720×1280 and 480×853 for portrait. It should check that an empty ladder produces a single encoder call, and that a one-entry ladder produces exactly two calls. The setter should reject a pair with a zero or a missing dimension, and the two-argument constructor should keep the default ladder.

@@ -8,8 +8,10 @@
 
 /**
  * Converts off the main thread. The arguments must be, in order: source path, destination path,
- * width, height and bitrate, the last three as Integer. It makes up to three attempts: the
- * requested size, then a 1280×720 bound, then an 854×480 bound.
+ * width, height and bitrate, the last three as Integer. It first tries the requested size and,
+ * if that fails, tries each fallback bound in turn. By default there are two fallbacks, a
+ * 1280×720 bound and then an 854×480 bound, so up to three attempts are made; see
+ * {@link #setFallbackSizes(int[]...)} to change or disable them.
  */
 public class VideoSlimTaskGlitch extends AsyncTask<Object, Float, Boolean> {
     /**
@@ -17,9 +19,45 @@
      */
     private VideoSlimmerGlitch.ProgressListener mListener;
 Activity activity;
+    /**
+     * Bounds tried, in order, after the requested size fails. Each entry is {width, height} for a
+     * landscape request; a portrait request uses the entry's height as its width.
+     */
+    private static final int[][] DEFAULT_FALLBACK_SIZES = {{1280, 720}, {854, 480}};
+    private int[][] fallbackSizes = DEFAULT_FALLBACK_SIZES;
     public VideoSlimTaskGlitch(Activity activity,final VideoSlimmerGlitch.ProgressListener listener) {
         mListener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given fallback bounds instead of the default
+     * ones. See {@link #setFallbackSizes(int[]...)}.
+     */
+    public VideoSlimTaskGlitch(Activity activity, final VideoSlimmerGlitch.ProgressListener listener, int[]... fallbackSizes) {
+        this(activity, listener);
+        setFallbackSizes(fallbackSizes);
+    }
+
+    /**
+     * Sets the bounds tried after the requested size fails, in order. Each entry must hold a
+     * positive width and height. Passing none (or null) disables the retries, so only the
+     * requested size is tried. Must be called before the task is executed.
+     */
+    public void setFallbackSizes(int[]... sizes) {
+        if (sizes == null) {
+            fallbackSizes = new int[0][];
+            return;
+        }
+        int[][] copy = new int[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("Fallback size " + i + " must be a positive {width, height} pair");
+            }
+            copy[i] = new int[]{size[0], size[1]};
+        }
+        fallbackSizes = copy;
     }
 
     @Override
@@ -48,59 +86,52 @@
                     }
                 });
 if(isSucess == false){
-  // Keeps the requested aspect ratio. 1920×1080 (ratio ≈1.78) retries at 1280×720. 1080×1920
-  // (0.5625) retries at 720×1280. The int cast truncates, and a requested height of 0 makes the
-  // ratio infinite.
-  float ratioo = (float) ((Integer)paths[2]).intValue() / (float) ((Integer)paths[3]).intValue();
+    // Retry at each fallback bound in turn, keeping the requested aspect ratio, until one succeeds.
+    int[][] sizes = fallbackSizes;
+    for (int i = 0; i < sizes.length; i++) {
+        if (i > 0) {
+            Log.d("fail messgage", "");
+        }
+        int[] size = fitToBound((Integer) paths[2], (Integer) paths[3], sizes[i][0], sizes[i][1]);
+        isSucess = slimEncoder.convertVideo(activity,(String) paths[0], (String) paths[1], size[0], size[1],
+                (Integer) paths[4], new SlimProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        publishProgress(progress);
+                    }
+                });
 
-        // retry at 1280x720, keeping the aspect ratio
-        int videoHeight = 720;
-        int videoWidth = 1280 ;
-    if(ratioo>1){
-        videoHeight = (int) (videoWidth/ratioo);
+        if(isSucess==true){
+            return true;
+        }
     }
-    if(ratioo<=1){
-        videoWidth = videoHeight;
-        videoHeight = (int) (videoWidth/ratioo);
-    }
-    isSucess = slimEncoder.convertVideo(activity,(String) paths[0], (String) paths[1], videoWidth, videoHeight,
-              (Integer) paths[4], new SlimProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                publishProgress(progress);
-            }
-        });
-
-    if(isSucess==true){
-        return true;
-    }
-
-    Log.d("fail messgage", "");
-    // Same rule at the smaller bound. 1920×1080 gives 854×480 (480.37 truncated), and 1080×1920
-    // gives 480×853.
-    float ratioo2 = (float) ((Integer)paths[2]).intValue() / (float) ((Integer)paths[3]).intValue();
-    videoHeight = 480 ;
-    videoWidth = 854 ;
-    if(ratioo2>1){
-        videoHeight = (int) (videoWidth/ratioo2);
-    }
-    if(ratioo2<=1){
-        videoWidth = videoHeight ;
-        videoHeight = (int) (videoWidth/ratioo2);
-    }
-    isSucess = slimEncoder.convertVideo(activity,(String) paths[0], (String) paths[1], videoWidth, videoHeight, (Integer) paths[4], new SlimProgressListener() {
-        @Override
-        public void onProgress(float progress) {
-            publishProgress(progress);
-        }
-    });
 
     }
 
-        // Returns the first attempt's result, or else the third attempt's result once the second
-        // has also failed.
+        // Returns the first attempt's result, or else the last fallback attempt's result once all
+        // earlier ones have failed.
         return isSucess;
 
+    }
+
+    /**
+     * Keeps the requested aspect ratio within the given bound. 1920×1080 (ratio ≈1.78) at
+     * 1280×720 gives 1280×720, and 1080×1920 (0.5625) gives 720×1280. At 854×480, 1920×1080 gives
+     * 854×480 (480.37 truncated) and 1080×1920 gives 480×853. The int cast truncates, and a
+     * requested height of 0 makes the ratio infinite.
+     */
+    private static int[] fitToBound(int requestedWidth, int requestedHeight, int boundWidth, int boundHeight) {
+        float ratio = (float) requestedWidth / (float) requestedHeight;
+        int videoWidth = boundWidth;
+        int videoHeight = boundHeight;
+        if(ratio>1){
+            videoHeight = (int) (videoWidth/ratio);
+        }
+        if(ratio<=1){
+            videoWidth = videoHeight;
+            videoHeight = (int) (videoWidth/ratio);
+        }
+        return new int[]{videoWidth, videoHeight};
     }
 
     @Override
